A PPO country entry without a persistent id marshals with a temporary negative identifier. Today that temporary identifier is reused wherever the entry goes. It is echoed back after unmarshalling and carried along by Java serialization, even though it was issued by another JVM. Two different entries in one outgoing document can therefore share an identifier, which breaks JAXB references.

Identifiers written out must stay unique and stable for each entry. Persistent ones keep working as before. The backend also needs a way to tell which identifier the sender used for an entry, so it can match that entry after saving it.

The class gives every PPO country entry a string identifier for JAXB cross-references. getIdForXml formats the persistent id when one is set. Otherwise it lazily asks JaxbIDHelper.getNextUniqueNegativeId for a negative number, stores it in xmlId and formats that. The zero value of xmlId is the "nothing issued yet" marker. setIdForXml, the other half of the property, parses the incoming attribute and writes the result straight into xmlId, so unmarshalling leaves id alone.

The weak spot is the assumption behind xmlId. The field holds two very different kinds of value under one rule. Some are negative numbers this JVM issued itself. Others are whatever number the sender put into the attribute. A helper named getNextUniqueNegativeId is probably a counter that is unique only within the running JVM. A client and the backend each count on their own. So a negative number read from a client's document says nothing about the backend's own counter.

Take a concrete case. The backend builds a new entry itself, and the helper hands out, say, -1, so it marshals as "PPOC/-1". In the same response it also sends back an unsaved entry it received from a client, whose attribute read "PPOC/-1". Under the present lines setIdForXml stores -1 in xmlId. getIdForXml then finds id null and xmlId non-zero and returns "PPOC/-1" for both entries. One document now holds two elements with the same XmlID, and every IDREF to either of them is ambiguous.

Java serialization has the same gap by another route. The class is Serializable and xmlId is an ordinary field. An entry that got "PPOC/-1" in one JVM still reports "PPOC/-1" after it is deserialized in another JVM, where -1 may already belong to something else.

Positive values are a different matter. A positive identifier can only come from a persistent id, because the temporary ones are negative. It is unique wherever it was written. If an attribute reads "PPOC/17" and the entry arrives without an id, echoing "PPOC/17" back is correct and must keep working.

My rule is this: xmlId only ever holds a negative value issued by this JVM, or a positive value that stems from a persistent id. setIdForXml keeps a positive parsed value in xmlId as before. A zero or negative value leaves xmlId at zero, so the next marshal issues a fresh local identifier. For the serialization path, a private readObject calls defaultReadObject and then resets a negative xmlId to zero. I prefer readObject to making the field transient. A positive xmlId read from XML should survive serialization, and the field stays in the stream as it is today.

Throwing the sender's temporary identifier away completely would lose information the backend needs. A client sends a new country entry marked "PPOC/-1". The backend saves it and sends it back as "PPOC/17". Nothing then links the two. So the instance remembers the raw string it was unmarshalled with in a new field, receivedXmlId. It is also filled from the old temporary value in readObject if it is still empty there. I expose it through a public getter, marked @XmlTransient just like getXmlTransferId, so JAXB does not map it as a property. The field itself gets @XmlTransient too, in case the package uses field access.

On top of the getter I add a matching method. It answers whether a given identifier is either the one the entry marshals with now or the one it arrived with. For the saved entry above, both "PPOC/17" and "PPOC/-1" match. This is the lookup a caller pairing request and response entries actually needs. The method goes through getIdForXml and may therefore issue a temporary identifier, just as getXmlTransferId already can.

Another option the code suggests is to keep storing the sender's value in xmlId and shift it out of the local range somehow. JaxbIDHelper offers nothing of that kind among the calls used here, and any such scheme would still guess at the other side's counter. Another is to write the received identifier back out as an extra attribute. That would change the XML both sides exchange, so I keep everything new on the Java side.

References inside an incoming document still resolve. JAXB most likely builds its table for XmlID resolution from the lexical attribute value during unmarshalling, not from a later getter call. A later marshal asks getIdForXml for both the element and every IDREF to it, so the references line up again under the new identifier. That is worth pinning in a round-trip test rather than taking for granted.

Issuing stability is the other half of the same promise. getIdForXml writes xmlId lazily. Two threads marshalling one shared entry could both see zero, and the entry could then report two different identifiers within one document. I make getIdForXml synchronized. It is private and only called by JAXB and the two public accessors, so the lock costs almost nothing. Its inner comment about being assigned only once stays true.

Caller-visible effects are these. getXmlTransferId on an unsaved entry that was unmarshalled with a negative identifier now returns a freshly issued local identifier instead of the sender's. After Java deserialization the same holds. Entries with a persistent id, or with a positive received identifier, report exactly what they reported before. Equality and hash codes are deliberately not extended with receivedXmlId. The existing test therefore still sees two new DE entries as equal, and a DE entry with id 1 as different from a new one. The class comment and the comment on xmlId are rewritten because both describe the old single-rule behaviour.

Edge cases: an attribute of "PPOC/0" used to store zero and so already triggered a fresh identifier, and it still does. A malformed attribute behaves however parseIDFromXML already behaves, because I call it the same way. readObject leaves a non-null receivedXmlId alone, so an entry that went through XML and then serialization keeps the identifier it first arrived with.

A test should cover four things. Unmarshal an unsaved entry carrying a negative identifier, then check that its received identifier is that string and that its transfer identifier differs from it. Unmarshal "PPOC/17" without an id and check it still marshals as "PPOC/17". Serialize an entry after it has issued a temporary identifier, and confirm the copy gets a new one while the matching method still recognises the old one. After setId on a received entry, check that both identifiers match.

@@ -1,8 +1,10 @@
 /*
  * Links a country code to a PPO and gives each instance a string identifier for JAXB
  * cross-references. That identifier comes from the persistent id when one is set. Otherwise it
- * comes from a negative number that JaxbIDHelper issues once per instance. equals and hashCode key
- * on id when present and fall back to countryCode without one.
+ * comes from a negative number that JaxbIDHelper issues once per instance in this JVM. A negative
+ * identifier read from XML or carried over by Java serialization was issued elsewhere and could
+ * clash with local ones, so it is only remembered as the received identifier and never written
+ * out again. equals and hashCode key on id when present and fall back to countryCode without one.
  */
 package de.fenrorel.purchase.backend.webservice.dto.ppo;
 
@@ -11,6 +13,8 @@
 import de.fenrorel.domain.globalization.ISOCountryCode;
 import de.fenrorel.purchase.backend.webservice.util.JaxbIDHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,10 +31,18 @@
     private static final String ID_PREFIX = "PPOC/";
 
     /**
-     * Zero means no temporary identifier has been issued yet, which triggers the lazy assignment
-     * in getIdForXml.
+     * Zero means no identifier has been assigned yet, which triggers the lazy assignment in
+     * getIdForXml. A negative value was always issued by JaxbIDHelper in this JVM; a positive one
+     * was read from XML and stems from a persistent id.
      */
     private int xmlId;
+
+    /**
+     * The identifier this instance carried when it was unmarshalled, or the temporary one it had
+     * before Java deserialization; null when it was created here. Not part of equals and hashCode.
+     */
+    @XmlTransient
+    private String receivedXmlId;
 
     private Integer id;
 
@@ -45,9 +57,13 @@
         countryCode = country;
     }
 
+    /**
+     * Synchronized so that concurrent marshalling of a shared instance cannot issue two different
+     * temporary identifiers for it.
+     */
     @XmlID
     @XmlAttribute(name = "xmlId")
-    private String getIdForXml() {
+    private synchronized String getIdForXml() {
 
         if (this.id != null) {
             return JaxbIDHelper.formatIDForXML(this.id, ID_PREFIX);
@@ -63,16 +79,37 @@
     }
 
     /**
-     * Stores the parsed value in xmlId, not in id, so unmarshalling leaves the persistent id
-     * untouched.
+     * Remembers the string as the received identifier. A positive value stems from a persistent id
+     * and is unique wherever it was written, so it is also used when the instance is marshalled
+     * again. Any other value was issued by the sender and could clash with identifiers issued
+     * here, so the instance gets a fresh one of its own. The persistent id is left untouched.
      */
     private void setIdForXml(final String stringID) {
-        this.xmlId = JaxbIDHelper.parseIDFromXML(stringID, ID_PREFIX);
+        this.receivedXmlId = stringID;
+        final int parsedId = JaxbIDHelper.parseIDFromXML(stringID, ID_PREFIX);
+        this.xmlId = parsedId > 0 ? parsedId : 0;
     }
 
     @XmlTransient
     public String getXmlTransferId() {
         return getIdForXml();
+    }
+
+    /**
+     * Returns the identifier the sender used for this instance, or null when it was created here.
+     */
+    @XmlTransient
+    public String getReceivedXmlTransferId() {
+        return receivedXmlId;
+    }
+
+    /**
+     * Tells whether the given identifier denotes this instance, either as the identifier it is
+     * marshalled with now or as the one it was received with.
+     */
+    public boolean isKnownByXmlTransferId(final String transferId) {
+        return transferId != null
+            && (transferId.equals(getIdForXml()) || transferId.equals(receivedXmlId));
     }
 
     public Integer getId() {
@@ -135,4 +172,18 @@
         // without an id, equality falls back to the country code
         return Objects.equal(id, that.id) && (id != null || Objects.equal(countryCode, that.countryCode));
     }
+
+    /**
+     * A negative xmlId was issued by the JVM that wrote the stream and may clash with identifiers
+     * issued here, so it is kept only as the received identifier.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (xmlId < 0) {
+            if (receivedXmlId == null) {
+                receivedXmlId = JaxbIDHelper.formatIDForXML(xmlId, ID_PREFIX);
+            }
+            xmlId = 0;
+        }
+    }
 }
